Every archive these end-to-end tests build holds notes.txt and one folder, photos, with a single file in it. So nothing checks the unzip screen below the first folder level. Opening a folder two or three levels down, the path label at each depth, back presses climbing one level at a time, renaming a file deep inside a saved folder, and password extraction of nested entries are all untested. Real archives are usually nested, and breakage there would go unnoticed. The suite should cover a multi-level archive for browsing, saving, renaming and password extraction.

The fixture in setUp writes two files into the cache folder: notes.txt with "hello" and photos/a.txt with "deep". The zip helper packs exactly those, adding notes.txt as a file and photos as a folder. Every archive in the suite therefore has the same shape: two top-level entries and one folder that is one level deep and holds one file. Whatever the tests assert about browsing, opening files, the path label or back navigation, they can only assert it at depth one.

That leaves a real gap. The unzip screen has to keep a current directory, build the tv_cur_dir label from the archive name plus each folder entered, and pop exactly one level on iv_back. Those pieces can be right at depth one and wrong deeper down. Examples are a label that keeps only the last segment, a back press that jumps straight to the root, or an extraction that writes only the first level of a nested tree. None of these would fail a test today.

I want a second fixture tree with more depth, used alongside the current one and not in its place. Changing the existing source folder, for instance by adding photos/2020/b.txt, would change what the existing tests see when they open photos, so they would need rewriting. Keeping both fixtures leaves every current assertion exactly as it is. The new tree goes in the cache folder under nested and is held in a new field, next to source. It contains readme.txt ("top"), docs/index.txt ("index"), docs/2020/feb.txt ("february") and docs/2020/jan/report.txt ("january"). The archive built from it has two top-level entries, docs and readme.txt, and the report is three folders down. Each level above jan mixes a folder and a file, which is what makes the listings at those levels worth asserting.

To build that archive I need a second packing helper, and I do not want to copy the encryption block. I move the ZipParameters setup into a small static helper that takes the encryption method and password and keeps the -1 convention. The existing zip helper and the new nested one both call it. The zip helper still adds the same two entries with the same parameters, so the archives the current tests get do not change. Its javadoc sentence about -1 stays true because the shared helper keeps that rule.

The first new test covers browsing. It starts MainActivity, as most of the other unzip tests do, and unzips Download/layers.zip with no encryption. It checks that the top level lists docs and readme.txt, and that docs/2020/jan/report.txt already reads "january" on disk. That second check pins down that the whole tree is extracted, not only what is listed. It then taps docs, 2020 and jan in turn, waiting each time for the expected sorted listing. At jan it asserts the label is "手机存储:smkj/unzip/layers.zip/docs/2020/jan/", meaning the archive's name followed by one segment per level. Tapping report.txt must start an ACTION_VIEW whose data ends with /smkj/unzip/layers/docs/2020/jan/report.txt. The data uses the output folder name, not the archive name.

The back presses are the core of that test. From jan, one press must show feb.txt and jan, and the label must read "手机存储:smkj/unzip/layers.zip/docs/2020/". A second press must show 2020 and index.txt, and a third must show docs and readme.txt. A back implementation that went to the root in one step would fail the first of these checks. One that forgot to rebuild the label would fail the label check. I follow the suite's habit of asserting right after iv_back without waitFor, because going back redraws an already extracted folder. I also open a file at a middle level, docs/index.txt, to confirm that a tap resolves against the current level and not against the deepest one visited before.

The second test follows a nested extraction through saving. After tv_next it expects "解压成功", and main's list must gain layers, matching the check the save test makes for trip. Then it destroys the unzip screen. It reopens the folder from main's list and expects two entries and a hidden tv_next, since a saved folder has no save step. It walks down to docs/2020 and renames feb.txt to "march" through the row's more menu. The rename rule, shown in the existing rename checks, gives the new name the old file's extension. So the listing should become jan and march.txt, and smkj/unzip/layers/docs/2020/march.txt should hold "february". One back press must still list 2020 and index.txt. That shows the rename happened in place at the right level and did not move the file or reset the view.

The third test builds the nested archive with standard encryption and the password pw1234. It opens the unzip screen with only the path, so the screen has to ask for the password itself. It answers through the existing helper and waits for the two top-level entries. It then reads every file at every level: "top", "index", "february" and "january". An extraction that decrypted only the first entry, or stopped at the first folder, would fail here. I use standard encryption rather than AES because the AES test already covers the wrong-password path, and this test is about depth, not about the encryption method.

As an example, take the report file. Today no archive contains anything below photos, so the deepest label a test can check is the one for photos, and no assertion mentions a two-level path. With the new fixture, tapping docs, 2020 and jan makes the test require "手机存储:smkj/unzip/layers.zip/docs/2020/jan/". One back press then requires "手机存储:smkj/unzip/layers.zip/docs/2020/" with the listing feb.txt and jan. A screen that kept only the last folder would show a label ending in jan/ without docs/2020/, and the assertion would catch it.

The tests get along with the others. The archive is named layers, so its output folder is smkj/unzip/layers. That does not collide with trip, secret or locked, and each test starts from a fresh install anyway. The nested fixture lives in the cache folder, not on external storage, so the FileListActivity scan and the root-folder browser never see it. The scan test's expected list and the browser's three root folders stay as they are.

Sorting matters here. The listings come from the adapter in whatever order the screen chooses, so I compare sorted copies, as the rest of the suite does. The sorted helper sorts the list it is given, but names builds a fresh list on every call, so sorting inside a waitFor condition does not affect later reads. Only the jan level has a single entry, and there I compare directly.

The file's opening comment describes what the suite covers. I extend it with one sentence about the nested archive so the overview stays accurate. I add no new imports: everything the new code calls, including ZipFile, ZipParameters, Zip4jConstants, shadowOf, ShadowDialog, PopupWindow and the existing helpers, is already imported or defined in the file. No existing assertion is dropped or loosened. The new tests only add stricter checks at depths that were not covered before.

@@ -5,7 +5,8 @@
  * result spends a use unless the account is VIP, and a saved folder has its own more menu. Every
  * activity goes through start, which records its controller for destroy and for
  * controllers.get(0). Scans and extraction finish off the main thread, so checks poll with
- * waitFor.
+ * waitFor. A second archive nests folders three levels deep, so browsing, saving, renaming and
+ * password extraction are also checked below the top level.
  */
 package com.peldevik.zipking.unzip;
 
@@ -80,6 +81,11 @@
      * Controllers in start order; tests that start MainActivity first reach it as element 0.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * Cache folder holding readme.txt and docs with index.txt, 2020/feb.txt and
+     * 2020/jan/report.txt, which nestedZip packs.
+     */
+    private File nested;
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +94,11 @@
         source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "src");
         write(new File(source, "notes.txt"), "hello");
         write(new File(source, "photos/a.txt"), "deep");
+        nested = new File(RuntimeEnvironment.getApplication().getCacheDir(), "nested");
+        write(new File(nested, "readme.txt"), "top");
+        write(new File(nested, "docs/index.txt"), "index");
+        write(new File(nested, "docs/2020/feb.txt"), "february");
+        write(new File(nested, "docs/2020/jan/report.txt"), "january");
     }
 
     @Test
@@ -246,6 +257,42 @@
     }
 
     @Test
+    public void nestedArchiveIsBrowsedLevelByLevelAndBackClimbsOneAtATime() throws Exception {
+        start(MainActivity.class, null);
+        Activity unzip = unzip(nestedZip(new File(root, "Download/layers.zip"), -1, null));
+        File out = new File(root, "smkj/unzip/layers");
+        // Every level is written out, not only the top-level entries that are listed first.
+        assertEquals(Arrays.asList("docs", "readme.txt"), sorted(names(unzip)));
+        assertEquals("january", read(new File(out, "docs/2020/jan/report.txt")));
+        tap(unzip, "docs");
+        waitFor(() -> sorted(names(unzip)).equals(Arrays.asList("2020", "index.txt")));
+        tap(unzip, "2020");
+        waitFor(() -> sorted(names(unzip)).equals(Arrays.asList("feb.txt", "jan")));
+        tap(unzip, "jan");
+        waitFor(() -> names(unzip).equals(Arrays.asList("report.txt")));
+        // The label keeps the archive's name and adds one segment per level entered.
+        assertEquals("手机存储:smkj/unzip/layers.zip/docs/2020/jan/", text(unzip, R.id.tv_cur_dir));
+        tap(unzip, "report.txt");
+        Intent view = shadowOf(unzip).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().toString().endsWith("/smkj/unzip/layers/docs/2020/jan/report.txt"));
+        // Each back press climbs exactly one level, and the label follows.
+        unzip.findViewById(R.id.iv_back).performClick();
+        assertEquals(Arrays.asList("feb.txt", "jan"), sorted(names(unzip)));
+        assertEquals("手机存储:smkj/unzip/layers.zip/docs/2020/", text(unzip, R.id.tv_cur_dir));
+        unzip.findViewById(R.id.iv_back).performClick();
+        assertEquals(Arrays.asList("2020", "index.txt"), sorted(names(unzip)));
+        unzip.findViewById(R.id.iv_back).performClick();
+        assertEquals(Arrays.asList("docs", "readme.txt"), sorted(names(unzip)));
+        // A file tapped at a middle level opens from that level.
+        tap(unzip, "docs");
+        waitFor(() -> sorted(names(unzip)).equals(Arrays.asList("2020", "index.txt")));
+        tap(unzip, "index.txt");
+        assertTrue(shadowOf(unzip).getNextStartedActivity().getData().toString()
+                .endsWith("/smkj/unzip/layers/docs/index.txt"));
+    }
+
+    @Test
     public void moreMenuSharesRenamesAndDeletesInsideASavedFolder() throws Exception {
         write(new File(root, "smkj/unzip/album/a.txt"), "a");
         write(new File(root, "smkj/unzip/album/b.txt"), "b");
@@ -279,6 +326,35 @@
     }
 
     @Test
+    public void savedNestedFolderKeepsItsLevelsAndRenamesDeepInside() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        Activity unzip = unzip(nestedZip(new File(root, "Download/layers.zip"), -1, null));
+        unzip.findViewById(R.id.tv_next).performClick();
+        idle();
+        assertEquals("解压成功", toast());
+        assertTrue(names(main).contains("layers"));
+        destroy(unzip);
+        // Reopened from main, the saved folder shows the same levels and has no tv_next.
+        tap(main, "layers");
+        Activity saved = start(UnzipActivity.class, shadowOf(main).getNextStartedActivity());
+        waitFor(() -> names(saved).size() == 2);
+        assertEquals(View.GONE, saved.findViewById(R.id.tv_next).getVisibility());
+        tap(saved, "docs");
+        waitFor(() -> sorted(names(saved)).equals(Arrays.asList("2020", "index.txt")));
+        tap(saved, "2020");
+        waitFor(() -> sorted(names(saved)).equals(Arrays.asList("feb.txt", "jan")));
+        // "march" takes the old extension and stays in docs/2020 with the text "february".
+        more(saved, "feb.txt", R.id.rll_rename);
+        answer("march");
+        waitFor(() -> sorted(names(saved)).equals(Arrays.asList("jan", "march.txt")));
+        assertEquals("february", read(new File(root, "smkj/unzip/layers/docs/2020/march.txt")));
+        assertFalse(new File(root, "smkj/unzip/layers/docs/2020/feb.txt").exists());
+        // The parent level is untouched by the rename.
+        saved.findViewById(R.id.iv_back).performClick();
+        assertEquals(Arrays.asList("2020", "index.txt"), sorted(names(saved)));
+    }
+
+    @Test
     public void wrongPasswordEndsTheUnzipAndRemovesTheExtraction() throws Exception {
         start(MainActivity.class, null);
         File archive = zip(new File(root, "locked.zip"), Zip4jConstants.ENC_METHOD_AES, "pw1234");
@@ -295,6 +371,22 @@
     }
 
     @Test
+    public void encryptedNestedArchiveWritesEveryLevelOnceThePasswordIsGiven() throws Exception {
+        start(MainActivity.class, null);
+        File archive = nestedZip(new File(root, "layers.zip"), Zip4jConstants.ENC_METHOD_STANDARD, "pw1234");
+        Activity unzip = startUnzip(archive);
+        waitFor(() -> passwordDialog() != null);
+        answer("pw1234");
+        waitFor(() -> names(unzip).size() == 2);
+        // Every entry at every depth is decrypted, not only the first level.
+        File out = new File(root, "smkj/unzip/layers");
+        assertEquals("top", read(new File(out, "readme.txt")));
+        assertEquals("index", read(new File(out, "docs/index.txt")));
+        assertEquals("february", read(new File(out, "docs/2020/feb.txt")));
+        assertEquals("january", read(new File(out, "docs/2020/jan/report.txt")));
+    }
+
+    @Test
     public void leavingWhileTheExtractionRunsAsksNothingMore() throws Exception {
         File archive = zip(new File(root, "locked.zip"), Zip4jConstants.ENC_METHOD_AES, "pw1234");
         CountDownLatch extraction = Ui.slowBackgroundWork();
@@ -455,6 +547,30 @@
     private File zip(File dest, int encryption, String password) throws Exception {
         dest.getParentFile().mkdirs();
         ZipFile zipFile = new ZipFile(dest);
+        ZipParameters parameters = parameters(encryption, password);
+        zipFile.addFile(new File(source, "notes.txt"), parameters);
+        zipFile.addFolder(new File(source, "photos"), parameters);
+        return dest;
+    }
+
+    /**
+     * Packs readme.txt and the docs folder from nested, so the archive has two top-level entries
+     * and docs/2020/jan/report.txt lies three folders down.
+     */
+    private File nestedZip(File dest, int encryption, String password) throws Exception {
+        dest.getParentFile().mkdirs();
+        ZipFile zipFile = new ZipFile(dest);
+        ZipParameters parameters = parameters(encryption, password);
+        zipFile.addFile(new File(nested, "readme.txt"), parameters);
+        zipFile.addFolder(new File(nested, "docs"), parameters);
+        return dest;
+    }
+
+    /**
+     * Settings shared by both archive builders; an encryption of -1 leaves the archive
+     * unencrypted.
+     */
+    private static ZipParameters parameters(int encryption, String password) {
         ZipParameters parameters = new ZipParameters();
         if (encryption != -1) {
             parameters.setEncryptFiles(true);
@@ -462,9 +578,7 @@
             parameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
             parameters.setPassword(password);
         }
-        zipFile.addFile(new File(source, "notes.txt"), parameters);
-        zipFile.addFolder(new File(source, "photos"), parameters);
-        return dest;
+        return parameters;
     }
 
     /**
